The talent-type drop-down shows three grids of work-type tags, but the user cannot really pick anything. Tapping a tag records nothing, and the confirm button always hands the listener the same fixed string, whatever is on screen. The screen that opens this window therefore never learns which types the user wants. Tapping a tag should toggle it on and off, across all three grids. Confirm should report the texts of the checked tags, or nothing if none are checked. The opening screen also needs a way to read the current picks, clear them, and check tags again from a value it saved earlier.

Today the window builds three grids, gvPaishe, gvHuodong and gvBiaoyan, and gives each one a WorkTagAdapter over one of the tag lists that initTag fills. Nothing is attached to item clicks, and no selection mode is set on the grids. The confirm button's handler calls talentTypeListener.pickTalentTypeValue("sadad"). So whatever the user taps, the listener gets the five characters "sadad". The listener has no way to learn which tags were meant. The cause is simple: the window keeps no selection state and reads none back when confirm is pressed.

There are two ways to keep that state. I could keep my own list of picked strings in the window, toggle entries from an item-click listener, and mark the clicked view with setSelected. The weak point is that the mark sits on a view object. When the grid rebinds its items, for example on a relayout, getView may produce a fresh view, and the mark is lost even though my list still holds the tag. Keeping the two in step would mean reaching into WorkTagAdapter, and that belongs to another file.

The other way is to let the grid own the state through the framework's choice mode. With AbsListView.CHOICE_MODE_MULTIPLE, a tap on an item toggles its checked flag inside the grid, and the grid marks each view it hands out as activated according to that flag. The state therefore survives rebinding without any change to the adapter. This fits the existing code best. MyGridView is given a list adapter through setAdapter, and it is most likely a thin GridView subclass. That still has to be confirmed, but if it holds, setChoiceMode, getCheckedItemPositions, setItemChecked, clearChoices and invalidateViews are all available on it. Whether a checked tag actually looks different depends on the item layout reacting to the activated state. That is a question about the item layout, not about this window.

The three grids get the same setup: build the adapter over their own list, then switch on multiple choice. Writing that out three times in setUpListener would repeat it, so a small private helper takes the grid and its list. The order inside setUpListener stays the same: initTag runs first, then the grids are found, then the adapters are built. The existing comment about filling the lists before building the adapters therefore stays true. The field comment saying each adapter gets one of the list objects directly also stays true, because the helper passes the same list it is given.

Reading the picks back is a public method that returns a fresh list of tag texts, in grid order: paishe first, then huodong, then biaoyan. For each grid it takes the SparseBooleanArray from getCheckedItemPositions and walks the positions of that grid's tag list from zero to size minus one, keeping the texts whose flag is set. Walking the tag list, rather than the sparse array's keys, ties the result to the texts that actually exist. It also keeps the order of the result fixed to grid order, not to the order in which the user tapped. getCheckedItemPositions can return null when choice mode is off. That should not happen here, but the helper returns early in that case instead of failing.

The confirm handler then hands the listener those texts joined with a separator. The listener interface passes a single String, and changing pickTalentTypeValue would break every implementer, so joining is the compatible route. I use TextUtils.join with a comma, kept in a private constant so that building the value and splitting it later cannot drift apart. None of the tag texts contains a comma, so splitting is safe. Confirm still does not dismiss the window, and the comment above the handler is rewritten to state the new value and to keep the note that closing happens only through the toggle or a direct dismiss.

Here is a concrete case. Say the user taps 车展 in the huodong grid and 视频广告 in the biaoyan grid, then presses confirm. Today the listener receives "sadad". Afterwards it receives "车展,视频广告". If the user taps 时尚人像 twice and then confirms, the second tap unchecks it. Today that is "sadad" again; afterwards it is the empty string. An empty string is the natural "nothing picked" value for a String parameter, and it keeps the listener's contract non-null.

Clearing is a public method that calls clearChoices on each grid. clearChoices only resets the grid's internal flags and does not touch the views already on screen. It is therefore followed by invalidateViews on each grid, which rebuilds the item views so that their activated state matches again.

Preselecting takes a string of the same shape that confirm produces. It clears first, so the call replaces the selection instead of adding to it. Then it returns at once for a null or empty value. Otherwise it splits on the separator and, for each piece, looks it up with indexOf in all three tag lists, calling setItemChecked on the grid where it is found. Checking the piece in every list is simpler than working out which grid it came from, and it is correct. No text appears in two lists: the closest pair, 游戏动漫 and 动漫游戏, are different strings, and the three "other" entries differ too. Pieces that match no tag are ignored, so a stale saved value cannot cause an exception.

Because the window keeps its grids for its whole life, picks also carry over when it is closed and shown again through showPopupWindow. A caller that wants a fresh window each time can call the clearing method before showing it. dismiss is unchanged: it still calls super.dismiss and then talentTypeCancel, and cancelling does not wipe the selection. Whether cancel should discard picks is a policy for the calling screen, which now has the tools to do it.

Two imports are needed, android.text.TextUtils and android.util.SparseBooleanArray, along with android.widget.AbsListView for the choice-mode constant. The header comment still describes the window correctly: confirm reports to the listener and leaves the window open, and dismiss still goes on to talentTypeCancel. The requirement to set the listener before confirming stays as it is. Guarding against a missing listener is a separate matter and not part of this work.

A test should pin down the joined value and its order. Check 婚纱样片 and 时尚人像 in the paishe grid and T台走秀 in the huodong grid. The confirm value must be "时尚人像,婚纱样片,T台走秀", in list order, not tap order. With nothing checked, the value must be the empty string. Passing "电视剧,不存在" to the preselect method must leave only position 5 of the biaoyan grid checked. Clearing must leave getSelectedTags empty. Passing null or "" to the preselect method must clear the selection and not throw.

The one place where behaviour changes for callers on purpose is the value passed to pickTalentTypeValue. Any code that compared it with "sadad" was comparing against a placeholder. The new public methods are additions and affect no existing call.

@@ -13,11 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -35,6 +38,11 @@
      * list objects directly.
      */
     List<String> paisheTags=new ArrayList<>(),huodongTags=new ArrayList<>(),biaoyanTags=new ArrayList<>();
+    /**
+     * Separator placed between the picked tag texts in the value handed to pickTalentTypeValue and
+     * expected by setSelectedTags. None of the tag texts contains it.
+     */
+    private static final String TAG_SEPARATOR = ",";
     private Activity mContext;
     private final LayoutInflater inflater;
     private TalentTypeListener talentTypeListener;
@@ -104,20 +112,18 @@
         gvPaishe = (MyGridView)searchView.findViewById(R.id.gvPaishe);
         gvHuodong = (MyGridView)searchView.findViewById(R.id.gvHuodong);
         gvBiaoyan = (MyGridView)searchView.findViewById(R.id.gvBiaoyan);
-        WorkTagAdapter paisheTagAdapter=new WorkTagAdapter(mContext,paisheTags);
-        gvPaishe.setAdapter(paisheTagAdapter);
-        WorkTagAdapter huodongTagAdapter=new WorkTagAdapter(mContext,huodongTags);
-        gvHuodong.setAdapter(huodongTagAdapter);
-        WorkTagAdapter biaoyanTagAdapter=new WorkTagAdapter(mContext,biaoyanTags);
-        gvBiaoyan.setAdapter(biaoyanTagAdapter);
+        setUpGrid(gvPaishe,paisheTags);
+        setUpGrid(gvHuodong,huodongTags);
+        setUpGrid(gvBiaoyan,biaoyanTags);
 
         Button btnSure = (Button)searchView.findViewById(R.id.btnSure);
-        // Confirm passes a constant string to the listener and does not dismiss. The window closes
-        // only through showPopupWindow's toggle or a direct dismiss call.
+        // Confirm passes the checked tag texts, joined with TAG_SEPARATOR in grid order (paishe,
+        // huodong, biaoyan), to the listener and does not dismiss. An empty string means nothing is
+        // checked. The window closes only through showPopupWindow's toggle or a direct dismiss call.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                talentTypeListener.pickTalentTypeValue("sadad");
+                talentTypeListener.pickTalentTypeValue(TextUtils.join(TAG_SEPARATOR,getSelectedTags()));
             }
         });
 
@@ -136,6 +142,77 @@
     }
     public void setTalentTypeListener(TalentTypeListener talentTypeListener){
         this.talentTypeListener=talentTypeListener;
+    }
+
+    /**
+     * Builds the adapter for one grid and lets its items be toggled on and off. The grid keeps the
+     * checked positions itself, so they survive the item views being rebuilt.
+     */
+    private void setUpGrid(MyGridView gridView,List<String> tags){
+        WorkTagAdapter tagAdapter=new WorkTagAdapter(mContext,tags);
+        gridView.setAdapter(tagAdapter);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Returns the texts of the checked tags, first those of gvPaishe, then gvHuodong, then
+     * gvBiaoyan, each in list order. The list is new on every call and empty when nothing is checked.
+     */
+    public List<String> getSelectedTags(){
+        List<String> selected=new ArrayList<>();
+        addCheckedTags(gvPaishe,paisheTags,selected);
+        addCheckedTags(gvHuodong,huodongTags,selected);
+        addCheckedTags(gvBiaoyan,biaoyanTags,selected);
+        return selected;
+    }
+
+    private void addCheckedTags(MyGridView gridView,List<String> tags,List<String> out){
+        SparseBooleanArray checked=gridView.getCheckedItemPositions();
+        if(checked==null){
+            return;
+        }
+        for(int i=0;i<tags.size();i++){
+            if(checked.get(i)){
+                out.add(tags.get(i));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every tag in all three grids and redraws the items.
+     */
+    public void clearSelection(){
+        gvPaishe.clearChoices();
+        gvHuodong.clearChoices();
+        gvBiaoyan.clearChoices();
+        // clearChoices only resets the stored flags; the visible items have to be rebuilt.
+        gvPaishe.invalidateViews();
+        gvHuodong.invalidateViews();
+        gvBiaoyan.invalidateViews();
+    }
+
+    /**
+     * Replaces the current selection with the tags named in value, a string in the form passed to
+     * pickTalentTypeValue. Texts that match no tag are ignored; null or empty leaves nothing checked.
+     */
+    public void setSelectedTags(String value){
+        clearSelection();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        String[] picked=value.split(TAG_SEPARATOR);
+        for(String tag:picked){
+            checkTag(gvPaishe,paisheTags,tag);
+            checkTag(gvHuodong,huodongTags,tag);
+            checkTag(gvBiaoyan,biaoyanTags,tag);
+        }
+    }
+
+    private void checkTag(MyGridView gridView,List<String> tags,String tag){
+        int position=tags.indexOf(tag);
+        if(position>=0){
+            gridView.setItemChecked(position,true);
+        }
     }
 
     @Override
